Screens that open the share panel learn nothing about what happens next. Once it is shown, a caller cannot tell whether the user picked one of the two share rows, which one it was, or simply closed the panel. A screen that wants to count shares, thank the user or update itself has nothing to go on.

Let a caller optionally be told, once the panel closes, which target the content was handed to, or that nothing was sent. Screens that do not ask for this must see exactly the sharing and closing behaviour they have today.

The panel is a dead end for whoever opens it. The click handlers for `wx` and `wxf` check `shareInfo`, hand its content to `WXUtil` and dismiss the popup, while the handler on `quitTV` only dismisses. None of these paths reports anything back to the caller. A screen that opens the panel knows that it opened it, and nothing more.

The callers I know of confirm how one-sided this is. The friend list adapter constructs the object and shows it in a single chained expression, without even keeping a reference, and the two goods detail screens hold it only in a local variable long enough to call `setPopupWidowDropDown`. All of them must keep compiling and behaving as they do, so the constructor and the show method keep their signatures, and the new ability arrives as a separate optional setter. A screen that wants the result keeps the object in a variable, registers, and then shows it.

What should be reported? Two outcomes matter: content went to a particular target, or the panel closed and nothing went anywhere. I make those the two methods of a small nested interface, `onShareSent(int target)` and `onShareDismissed()`. The target has to be expressible by callers, so the bare 0 and 1 that the handlers pass as the last argument to `WXUtil` become the public constants `TARGET_WX` and `TARGET_WXF` with those same values. The argument `WXUtil` receives is therefore unchanged, and callers need not memorise numbers.

I have to be careful about the word "sent". The handlers call `WXUtil.shareWebPageToWx` and `WXUtil.shareTextToWx` as plain statements and look at no result. All this class can honestly claim is that the content was handed over. Whether the user then completes the share in the other app is probably learned elsewhere, if at all. The interface comment says so, because a caller who hands out a reward on `onShareSent` would otherwise be misled.

The next question is where to raise the callback. One option is to call the listener directly from each click handler, including the one on `quitTV`. That covers the three buttons but misses every other way a popup can go away, such as a touch outside it or the back key, and those are exactly the cases where "closed without sharing" is the right answer. `PopupWindow` already offers `setOnDismissListener`, which runs whenever the window is dismissed, whatever triggered it. Hooking in there gives one place for both outcomes and one report per closing.

The dismiss hook does not know why the window closed, so the click has to leave a note for it. A private field `sentTarget` starts at `TARGET_NONE`, which is -1 and so cannot collide with either real target. The share routine sets it right after the `WXUtil` call and before `popupWindow.dismiss()`. When the hook runs, it reads the field and picks the method to call. The order a listener observes is therefore fixed: the content is handed over first, then the panel closes, then the report arrives.

Recording the target in both handlers would mean adding the same line to four branches, two per row. The bodies are already near copies: the same null check, the same two `instanceof` branches, the same dismissal. This feature depends on both rows recording their outcome in the same way, so I fold the bodies into one private `shareTo(int target)` and let each handler call it with its own constant. That keeps the rows from drifting apart on the very thing callers will now rely on.

There is one real difference between the rows besides the number. The `wx` handler writes the callback URL to the log after sharing image info, and the `wxf` handler does not. Merging naively would either drop that line or start logging for the second row. Neither is wanted here, so the log call stays in the merged routine under a check for `TARGET_WX`. It looks slightly fussy, but it keeps the output as it is.

Take an example: `shareInfo` is a `ShareWXTxtInfo` whose content is "hello", and the user taps the `wxf` row. Under the present lines, `WXUtil.shareTextToWx` is called with "hello" and 1, the popup is dismissed, and the caller hears nothing. Under the new lines the same call is made with the same 1, `sentTarget` becomes 1, the popup is dismissed, and a registered listener gets `onShareSent(1)`. If the user taps `quitTV` instead, nothing is shared in either case, but the listener now gets `onShareDismissed()` because `sentTarget` is still -1.

Two existing quirks need a defined meaning. When `shareInfo` is null, a tap on a row returns early and leaves the panel open; I keep that, and no report is made at that moment because the panel has not closed. When the user eventually closes it, the listener hears that nothing was sent, which is true. The other quirk is a `ShareBaseInfo` that is neither image nor text info: today nothing is shared but the popup still closes. In the new routine neither branch sets `sentTarget`, so a tap on `wx` with such an object yields `onShareDismissed()` and not a false success. That is why I describe the second method as "closed and nothing was sent" and avoid calling it a cancellation.

Showing the same object again is the case that could go wrong quietly. If a first showing ends with a share to `wx`, `sentTarget` is left at 0. Without a reset, a second showing closed through `quitTV` would be reported as another share. I considered clearing the field in the dismiss hook, but a click that reaches a row after the window has already closed would set it again, and dismissing a popup that is not showing does not run the hook, so the stale value would survive. Resetting at the top of `setPopupWidowDropDown` covers both situations, since every showing begins there.

Registration can be simple. `setOnShareListener` stores a single listener, a later call replaces the earlier one, and null removes it. The dismiss hook checks for null and returns, so existing screens see no difference. Because the field is read when the panel closes, a caller may register before or after showing it. The setter returns nothing, in keeping with the plain style of the class.

Lifetime deserves a thought too. The listener is held by this object only, so it lives no longer than the panel that holds it. The report comes only from a dismissal; if a screen is torn down while the panel is still up and nobody dismisses it, probably no report comes, and I do not try to invent one.

Tests should pin down the mapping from action to report. With a listener registered, text and image info tapped through each row should give exactly one `onShareSent` with 0 for `wx` and 1 for `wxf`, after `WXUtil` has received that same number. Closing through `quitTV`, and tapping a row with an unsupported subtype, should each give exactly one `onShareDismissed`. A null `shareInfo` should leave the panel open with no report on the tap. A second showing that is closed without sharing, after a first that did share, should report `onShareDismissed`, and a run with no listener should share and close just as it does now.

@@ -3,7 +3,8 @@
  * WXUtil. The two share rows run the same logic and differ only in the last argument to WXUtil,
  * which is 0 for wx and 1 for wxf. Image info is shared as a web page with title, content, image
  * URL and callback URL, and text info is shared as text only. Construct the object first, which
- * wires the views and listeners, then call setPopupWidowDropDown to display it.
+ * wires the views and listeners, then call setPopupWidowDropDown to display it. A caller that wants
+ * to know how the panel was closed can register an OnShareListener.
  */
 package com.solmedex.ec.ui.share;
 
@@ -31,6 +32,32 @@
  */
 public class SharePopWindows {
 
+    /** Target of the wx row, also the last argument to WXUtil */
+    public static final int TARGET_WX = 0;
+    /** Target of the wxf row, also the last argument to WXUtil */
+    public static final int TARGET_WXF = 1;
+    /** Nothing has been sent since the panel was last shown */
+    private static final int TARGET_NONE = -1;
+
+    /**
+     * Told once, each time the panel closes, what became of the share content.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The content was handed to WXUtil. This does not mean that the user completed the share.
+         * 
+         * @param target
+         *            TARGET_WX or TARGET_WXF
+         */
+        void onShareSent(int target);
+
+        /**
+         * The panel closed and nothing was sent.
+         */
+        void onShareDismissed();
+    }
+
     /** 上下文对象 */
     private Context context;
 
@@ -50,6 +77,11 @@
      * May be null, in which case both share rows ignore clicks and the panel stays open.
      */
     private ShareBaseInfo shareInfo;
+
+    /** May be null, in which case nobody is told how the panel was closed. */
+    private OnShareListener shareListener;
+    /** Target that received the content in the current showing, or TARGET_NONE. */
+    private int sentTarget = TARGET_NONE;
 
     /**
      * 构造函数
@@ -70,6 +102,16 @@
         regListener();
     }
 
+    /**
+     * Registers the listener told how the panel was closed. It replaces any earlier one.
+     * 
+     * @param shareListener
+     *            may be null to remove the listener
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     private void findView() {
         quitTV = (TextView) view.findViewById(R.id.pop_share_quit);
         wx = (RelativeLayout) view.findViewById(R.id.share_wx_rl);
@@ -77,6 +119,20 @@
     }
 
     private void regListener() {
+        // Runs for every way of closing the popup, not only for the buttons below.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null == shareListener) {
+                    return;
+                }
+                if (TARGET_NONE == sentTarget) {
+                    shareListener.onShareDismissed();
+                } else {
+                    shareListener.onShareSent(sentTarget);
+                }
+            }
+        });
         quitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,43 +142,45 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns without dismissing, so a null share leaves the popup visible.
-                if (null == shareInfo) {
-                    return;
-                }
-                // A ShareBaseInfo of any other subtype sends nothing, but the popup is still
-                // dismissed below.
-                if (shareInfo instanceof ShareWXImgInfo) {
-                    ShareWXImgInfo info = (ShareWXImgInfo) shareInfo;
-                    String path = info.getImageUrl();
-                    WXUtil.shareWebPageToWx(context, info.getCallbackURL(), info.getTitle(), info.getContent(), path,
-                            0);
-                    LogUtils.I("TAG", "httpurl----" + info.getCallbackURL());
-                } else if (shareInfo instanceof ShareWXTxtInfo) {
-                    ShareWXTxtInfo info = (ShareWXTxtInfo) shareInfo;
-                    WXUtil.shareTextToWx(context, info.getContent(), 0);
-                }
-                popupWindow.dismiss();
+                shareTo(TARGET_WX);
             }
         });
         wxf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null == shareInfo) {
-                    return;
-                }
-                if (shareInfo instanceof ShareWXImgInfo) {
-                    ShareWXImgInfo info = (ShareWXImgInfo) shareInfo;
-                    String path = info.getImageUrl();
-                    WXUtil.shareWebPageToWx(context, info.getCallbackURL(), info.getTitle(), info.getContent(), path,
-                            1);
-                } else if (shareInfo instanceof ShareWXTxtInfo) {
-                    ShareWXTxtInfo info = (ShareWXTxtInfo) shareInfo;
-                    WXUtil.shareTextToWx(context, info.getContent(), 1);
-                }
-                popupWindow.dismiss();
-            }
-        });
+                shareTo(TARGET_WXF);
+            }
+        });
+    }
+
+    /**
+     * Sends shareInfo to one target, notes the target for the dismiss listener and closes the panel.
+     * 
+     * @param target
+     *            TARGET_WX or TARGET_WXF
+     */
+    private void shareTo(int target) {
+        // Returns without dismissing, so a null share leaves the popup visible.
+        if (null == shareInfo) {
+            return;
+        }
+        // A ShareBaseInfo of any other subtype sends nothing and leaves sentTarget alone, but the
+        // popup is still dismissed below.
+        if (shareInfo instanceof ShareWXImgInfo) {
+            ShareWXImgInfo info = (ShareWXImgInfo) shareInfo;
+            String path = info.getImageUrl();
+            WXUtil.shareWebPageToWx(context, info.getCallbackURL(), info.getTitle(), info.getContent(), path,
+                    target);
+            if (TARGET_WX == target) {
+                LogUtils.I("TAG", "httpurl----" + info.getCallbackURL());
+            }
+            sentTarget = target;
+        } else if (shareInfo instanceof ShareWXTxtInfo) {
+            ShareWXTxtInfo info = (ShareWXTxtInfo) shareInfo;
+            WXUtil.shareTextToWx(context, info.getContent(), target);
+            sentTarget = target;
+        }
+        popupWindow.dismiss();
     }
 
     /**
@@ -131,6 +189,8 @@
      * @param parent
      */
     public void setPopupWidowDropDown(View parent) {
+        // The same object can be shown again, so forget what an earlier showing sent.
+        sentTarget = TARGET_NONE;
         // On API level 24 only, the popup is placed by explicit coordinates instead of bottom
         // gravity. The y offset is the screen height minus the measured popup height, for example
         // 1920 - 400 = 1520.
